A question request keeps the very map instance passed to its question-details setter. A caller that builds one details map and reuses or clears it for the next request silently changes every request already built from it. A request that is queued, logged or sent later can then carry details that belong to another question. Each request should hold its question details as they were when they were set. Later changes to the caller's own map must not reach it. Entry order and a null map must behave as they do today.

Today `setQuestion_Info` just assigns the incoming `HashMap` to the `Question_Info` field. The getter hands that same instance back, and `toString` prints it through the map's own `toString`. So the request and whoever built the map share one object for the life of the request. The comments on the field and the setter say this openly: the map is held by reference, not copied, and later changes to the caller's map show up in the request.

That sharing is a trap for the way such a request is naturally built. The service side logs each request with `bean.toString()` and passes it on, for example to `markProblemSolved(QuestionRequest2 bean)` and through `LambdaFunctionInterface`. A caller that keeps one details map around, fills it, sets it, then clears it and fills it again for the next question leaves the first request pointing at the second question's details. Nothing in the request protects it, so the bug shows up only when the caller reuses its map.

Take a concrete case. A caller builds `m = {a=1}`, calls `setQuestion_Info(m)`, then does `m.put("b", 2)`. Under the present lines the request's `toString` ends with `Question_Info={a=1, b=2}`. If the caller instead calls `m.clear()` to start the next question, the earlier request now prints `Question_Info={}` and would be sent with no details. Under the new lines both cases still print `Question_Info={a=1}`, because the request kept its own copy at the moment of setting.

The fix belongs in the setter. There the request takes ownership of what it is given, so it stores a fresh map built from the caller's entries. A null argument stays null, so an unset map still prints `null` and the getter still returns null. I copy into a `LinkedHashMap` rather than a plain `HashMap`. Its copy constructor keeps the entries in the source map's own iteration order. That holds whether the caller passed a plain `HashMap` or a `LinkedHashMap`, so the text `toString` prints and the order any serializer walks stay the same as today. `LinkedHashMap` is a `HashMap`, so the field type, the getter's return type and the setter's parameter type do not change, and every caller still compiles.

I considered copying in the getter as well, or instead. The getter's comment promises that edits made through it change the request, and a caller may well fill details with `getQuestion_Info().put(...)` after setting an initial map. Copying on the way out would break that quietly. So the getter keeps returning the request's own map, now the request's copy rather than the caller's original. I also considered a deep copy of nested values. The values are typed `Object`, and rebuilding nested maps or lists would change their concrete types and possibly their order. The copy stays shallow, and the comments say that values themselves are still shared.

One behaviour does change for callers, and it is the one the task asks for. A caller that sets an empty map first and only then puts entries into its own instance will no longer see those entries in the request. Such a caller has to fill the map before setting it, or add entries through the getter. I expect few callers to do this, but it is worth checking where requests are assembled. Apart from `LinkedHashMap`, which needs its own import, nothing outside the setter changes in code. The comments on the field and the setter describe the old sharing, and those in the class header and on the getter say nothing of a copy, so each of them has to be updated to match.

A test should set a map, change the original by putting, removing and clearing, and check that `getQuestion_Info()` still holds the original entries. It should check that `setQuestion_Info(null)` leaves the getter returning null and `toString` still printing `Question_Info=null`. It should check that putting through the getter still changes the request. Finally it should check that a `LinkedHashMap` passed in with entries in a known order is printed by `toString` in that same order.

@@ -2,11 +2,13 @@
  * Plain holder for the fields of a question request: an IM identifier, the account, area and
  * region codes, language, app and system versions, and a free-form map of question details. Unlike
  * QuestionRequest it has no Parcel support. It is filled through setters and read through getters,
- * and no value is checked.
+ * and no value is checked. The question details map is copied when it is set, so a caller can
+ * reuse or clear its own map without changing a request built from it.
  */
 package com.selrelor.redmond.model.lambda;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class QuestionRequest2 {
     private String IM_Identifier;
@@ -17,8 +19,9 @@
     private String User_App;
     private String APP_Version;
     /**
-     * The values are typed Object, so whoever reads an entry must know its type. The map is held
-     * by reference, not copied.
+     * The values are typed Object, so whoever reads an entry must know its type. The map is this
+     * request's own shallow copy of the one passed to the setter, kept in that map's entry order;
+     * the values themselves are shared, not copied.
      */
     private HashMap<String,Object> Question_Info;
     private String System_Version;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Returns the stored map itself, so edits made by the caller change this request.
+     * Returns the stored map itself, so edits made by the caller change this request. It is the
+     * request's own copy, not the instance that was passed to the setter.
      */
     public HashMap<String, Object> getQuestion_Info() {
         return Question_Info;
@@ -75,10 +79,16 @@
     }
 
     /**
-     * Keeps the caller's map instance, so later changes to that map also show up here.
+     * Stores a shallow copy of the caller's map in the same entry order, so later changes to that
+     * map do not show up here. The values themselves are shared, not copied. A null map is kept as
+     * null.
      */
     public void setQuestion_Info(HashMap<String, Object> question_Info) {
-        Question_Info = question_Info;
+        if (question_Info == null) {
+            Question_Info = null;
+        } else {
+            Question_Info = new LinkedHashMap<String, Object>(question_Info);
+        }
     }
 
     public void setSourceLanguageCode(String sourceLanguageCode) {
